In the field selection dialog, items can only be checked one row at a time, which is tedious for a long list when nearly everything is wanted. Let a click on the checkbox column's header check every item, or clear them all when every item is already checked.

The constructor gives the table header a renderer and caps column 0 at a width of 24, but attaches no mouse handling of its own to the header. As far as these lines go, the space above the checkboxes is only drawn, and the user has to click each row. For a dialog that offers a list of fields, taking all or all but one is an ordinary wish, and the cost grows with the list.

I put the behaviour on the header of the checkbox column because it sits directly above what it changes and takes no room from the list. A separate button would mean changing the layout or the shared button panel, which is more than this needs. The rule is that any unchecked row makes the click check everything, and only a fully checked list is cleared. Flipping each row individually would be simpler, but from a mixed state it never reaches all checked. The drawback is that nothing on screen announces the shortcut.

With items a, b and c and only b checked, the SELECTED_FIELD values are "false", "true", "false", and a header click handled by these lines leaves them so. With the listener, the first click makes all three "true" and a second makes all three "false". I keep writing those strings, so the caller that reads getSelectedValues should need no change. An empty list passes through both loops untouched. The listener fetches the RowSet at click time, since setSelected only fills it afterwards.

Columns may be dragged into another order, so I convert the clicked view column to its model index before comparing it with 0; a click outside any column gives -1 and is ignored. A checkbox editor can remain open if the mouse is released off the cell, and its old value could later overwrite the new state, so I stop any editing first. A repaint is enough afterwards because no rows come or go. HeaderRenderer takes the table and a flag, and it still has to be checked that it does not already react to header clicks. A test should cover the mixed, fully checked and empty lists, a click on the other header, and a click after the columns are swapped.

@@ -17,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.DefaultCellEditor;
@@ -58,6 +60,30 @@
         table.setRowHeight(24);
         // Keeps the checkbox column narrow, matching the 24-pixel row height.
         table.getColumnModel().getColumn(0).setMaxWidth(24);
+        // A click on the checkbox column's header checks all rows, or clears them if all are checked.
+        table.getTableHeader().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                int column = table.getTableHeader().columnAtPoint(e.getPoint());
+                if (table.convertColumnIndexToModel(column) != 0) {
+                    return;
+                }
+                // An editor left open could later write its old value over the new state.
+                if (table.isEditing()) {
+                    table.getCellEditor().stopCellEditing();
+                }
+                RowSet rows = ((RowSetTableModel)table.getModel()).rowSet;
+                String state = "false";
+                for (int i = 0; i < rows.size(); i++) {
+                    if (!rows.get(i).get(SELECTED_FIELD).equals("true")) {
+                        state = "true";
+                    }
+                }
+                for (int i = 0; i < rows.size(); i++) {
+                    rows.get(i).set(SELECTED_FIELD, state);
+                }
+                table.repaint();
+            }
+        });
 
         // Must run after the table exists, since setSelected reads the RowSet from its model.
         setSelected(values, checkedValues);
